The queue cannot be driven on its own today. Nothing adds a node, so every caller has to wire prev and next by hand and keep head, tail and count in step with the list. Nothing starts a reader at a consistent position either. A reader that is no longer used keeps its status-1 anchor in the list, and that anchor stops the head trimming for good. When trimming empties the list, tail is left pointing at a dropped node. The queue should add nodes, open and release readers, and keep head, tail and count correct itself.

The queue keeps a doubly linked list through head and tail, plus a count that, going by the asserts in Ticket.poll, is the number of status-0 payloads that have ever become available. A Ticket pairs an anchor node with committedCount, the number of payloads that ticket has taken. poll looks past the anchor for the first status-0 node, moves the anchor just behind it, trims the head with clearAll and bumps committedCount. The header comment is open about what is missing: nothing in the class ever changes count, and nothing ever puts a node into the list. Every producer has to do the linking and the counting itself, and the asserts in poll fail as soon as one of them gets it slightly wrong.

There is a concrete defect next to that gap. clearAll unlinks nodes from the head and moves queue.head forward, and its comment says tail is never touched. Take a list that holds only X with status 2, so head and tail are both X. After clearAll, head is null but tail still refers to X, which is now unlinked. Any code that later links a new node after tail attaches it to an orphan. The next node never becomes reachable from head, and the list and its own ends disagree. So an add operation cannot be written safely on top of the current trimming. Both ends have to be maintained together.

The root cause is that detaching a node is spread around. poll does it inline, fixing head when the anchor is first and calling unlink, and it fixes tail only after reinsertion. clearAll does its own unlink and moves head by hand. I want one private detach(QueueNode) on the queue that moves head to node.next when the node is first, moves tail to node.prev when it is last, and then calls unlink. poll and clearAll both go through it, and so does the new release. With that in place clearAll needs no special case. When the last node is dropped, head is that node, so head becomes its next, which is null. It is also tail, so tail becomes its prev, which is null because it was at the head. The list ends up cleanly empty.

poll does not change in meaning. Its detach used to fix only head, but the anchor can never be tail at that point: if it were, findReady would return null and poll would already have returned. Routing it through detach therefore changes nothing observable. The existing line that sets tail to the anchor after reinsertion, when anchor.next is null, stays as it is.

For adding nodes I want an instance append(QueueNode) that links a node after the current tail, or makes it both head and tail when tail is null, and then sets tail to it. It should raise count by one only when the node's status is 0, since that is exactly what the poll asserts treat count as: the number of takeable payloads. Nodes of other statuses, anchors included, do not count. insertAfter already handles a null successor, so linking after tail reuses it unchanged. Its documented rule that the node must be unlinked first becomes three JUnit asserts at the top of append: prev and next are null and the node is not the current head. The last one catches a lone node that is already in the list, which has null links but is still head. The file already checks invariants with junit.framework.Assert, so that matches its style and adds no import.

Opening a reader is the second half. A ticket needs an anchor inside the list and a committedCount consistent with it. The simplest consistent choice is to append a fresh ActiveNode at the tail and start committedCount at the current count. Everything before the anchor is then out of its reach, and count minus committedCount is zero, which is exactly what poll asserts when findReady finds nothing. The anchor gets status 1. In poll's own example comment the nodes in front of the moved anchor are the ones to drop, so clearAll has to stop at an anchor, and status 1 is the only stopping value. ActiveNode takes an AudioChunk, and an anchor carries no payload, so it passes null. I considered letting callers choose the anchor status, but any status other than 1 would let clearAll trim the anchor out of the list during the first poll, so a fixed value is the only safe one.

Because anchors have status 1, an abandoned ticket is a real problem. Once its anchor becomes the head, clearAll stops there on every later poll by any ticket, and nothing behind it can be dropped. A release method on Ticket that detaches its own anchor and then runs clearAll again fixes that. It uses the same detach, so removing an anchor that is also the tail leaves tail correct. Calling it twice is harmless: the second time the anchor is neither head nor tail and has null links, so detach does nothing. I don't add a guard against polling a released ticket. The doc comment says not to do it, and adding such checks is not what this change is about.

While I am inside Ticket, both asserts in poll compute count minus committedCount. I want a small available() on Ticket that returns that value and have poll's asserts use it. The assert messages and conditions stay the same: zero when nothing is ready, positive otherwise. Callers that want to know whether a poll would return something no longer need to reach into the outer count.

A first example. Start from an empty queue with count 0 and open a ticket: anchor A with status 1 becomes head and tail, and committedCount is 0. Append R with status 0 and payload p. Today the caller would have to set A.next, R.prev, tail and count by hand. With append, R follows A, tail is R and count is 1, so available() is 1. poll finds R, detaches A so head becomes R, inserts A after R, sets tail to A because A.next is null, and clearAll drops R and stops at A. It returns p with committedCount 1, and available() is back to 0.

A second example is the trimming case from earlier. The list holds only X with status 2 and no ticket. clearAll today leaves head null and tail on X. Appending Y would then link it after the detached X, head would stay null, and Y would be unreachable. With detach, clearAll leaves both ends null, and append makes Y head and tail.

Callers that set head, tail and count directly, or go through setHead and setTail, still work. Those members keep their names and meaning, and nothing in poll's contract changes except the internal detach. clearAll's comment is now wrong about tail and needs to say that tail is cleared once the last node goes. The header comment's claim that nothing here changes count also needs rewriting to describe append, opening and releasing readers, and the end handling.

A test should cover the following. append on an empty queue sets both ends. append raises count only for status-0 nodes. append rejects a node that is still linked. A fresh ticket reports available() of 0 and polls null. The first example above returns the payload and leaves a single-node list. clearAll that empties the list leaves tail null. release on a head anchor lets a later poll by another ticket trim past where that anchor sat.

@@ -3,8 +3,10 @@
  * node advances. Ticket.poll finds the first node with status 0 after the anchor, moves the anchor
  * to sit just behind it, then clearAll trims nodes from the head up to the first node with status
  * 1. The Ticket counts the payloads it has taken, and poll asserts through JUnit that count minus
- * that number is zero when nothing is ready and positive otherwise. Nothing here changes count, so
- * callers keep it in step with the list.
+ * that number is zero when nothing is ready and positive otherwise. append links a node at the
+ * tail and counts it when its status is 0, openTicket starts a reader at the end of the list, and
+ * releasing a ticket takes its anchor out so it no longer holds back the trimming. Head and tail
+ * are kept pointing into the list whenever a node is detached.
  */
 package unnamed;
 
@@ -14,6 +16,36 @@
     public QueueNode head;
     public QueueNode tail;
     public int count;
+
+    /**
+     * Links a fresh node at the tail. A node with status 0 is a payload that tickets can take, so
+     * count grows by one for it; any other status leaves count alone.
+     */
+    public final void append(QueueNode node) {
+        // A node still in some list would leave its old neighbours pointing at it.
+        Assert.assertNull(node.prev);
+        Assert.assertNull(node.next);
+        Assert.assertTrue(head != node);
+        if (tail == null) {
+            head = node;
+        } else {
+            tail.insertAfter(node);
+        }
+        tail = node;
+        if (node.status == 0)
+            count++;
+    }
+
+    /**
+     * Starts a reader at the current end of the list. Its anchor has status 1 so clearAll stops
+     * there, and every payload counted so far is treated as taken, so polls only see nodes
+     * appended afterwards.
+     */
+    public final Ticket openTicket() {
+        ActiveNode anchor = new ActiveNode(1, null);
+        append(anchor);
+        return new Ticket(anchor, count);
+    }
 
     /**
      * A read position bound to one anchor node; committedCount is how many payloads have been
@@ -34,18 +66,16 @@
             QueueNode next = anchor.findReady();
             if (next == null) {
                 // With no ready node left, every counted payload must already have been taken.
-                Assert.assertEquals(0, count - committedCount);
+                Assert.assertEquals(0, available());
                 return null;
             }
-            Assert.assertTrue(count - committedCount > 0);
+            Assert.assertTrue(available() > 0);
             // Example: anchor, X (status 2), R (status 0), Y; R is found, and after the move the
             // order is X, R, anchor, Y.
             Object payload = next.payload;
 
-            // Detach the anchor
-            if (head == anchor)
-                head = anchor.next;
-            anchor.unlink();
+            // Detach the anchor; detach keeps head and tail pointing into the list
+            detach(anchor);
 
             // Reattach it after the ready node
             next.insertAfter(anchor);
@@ -59,6 +89,20 @@
             committedCount++;
             return payload;
         }
+
+        /** How many counted payloads this ticket has not taken yet. */
+        public final int available() {
+            return count - committedCount;
+        }
+
+        /**
+         * Takes the anchor out of the list so it no longer stops clearAll, then trims the head
+         * again. The ticket must not be polled afterwards.
+         */
+        public final void release() {
+            detach(anchor);
+            clearAll(LinkedQueue.this);
+        }
     }
 
     /**
@@ -139,17 +183,24 @@
     /** Drops nodes from the head until a node with status 1 is reached. */
     public static void clearAll(LinkedQueue queue) {
         QueueNode head = queue.head;
-        // An empty list, or one whose head already has status 1, is left unchanged; tail is never
-        // touched here.
+        // An empty list, or one whose head already has status 1, is left unchanged; once the last
+        // node is dropped, tail is cleared as well.
         while (head != null) {
             if (head.status == 1) {
                 break;
             }
-            QueueNode next = head.next;
-            head.unlink();
-            queue.head = next;
+            queue.detach(head);
             head = queue.head;
         }
+    }
+
+    /** Unlinks node and moves head or tail off it when it sits at either end of the list. */
+    private void detach(QueueNode node) {
+        if (head == node)
+            head = node.next;
+        if (tail == node)
+            tail = node.prev;
+        node.unlink();
     }
 
     public static QueueNode getHead(LinkedQueue queue) {
